FirebaseMultiHandler is steered by a bare int, and nothing at a construction site says what a number such as 6 or 19 will do. A reader has to search every switch to find out, and the message encoding and registration-reply handling are buried inside two default branches. Callers should be able to pick a behaviour by a meaningful public name, and those two pieces of work should be readable on their own. Existing callers that pass plain numbers must keep working, with the same results, exceptions, messages and numeric values as today.

The class takes all its switched behaviour from one public final field, kind, and the switches compare that field with bare literals. Across six methods the tested values are 0, 2, 3, 4, 6, 7, 19, 23 and 25, and the constructor that takes a TaskGroup stores 9. None of these numbers carries a meaning where it is written. Someone who meets an instance built with 6 has to search the class until case 6 turns up in then, and only there learns that the result is 403.

The numbers are also sparse and shared between unrelated methods, which makes the search worse. A value that has a case in one method silently lands in the default branch of all the others. The field's own comment says as much: a value with no matching case falls to that method's default branch. That rule is sound, but it means a wrong number is never rejected at construction. It just selects something else, so the choice of number deserves a name.

The second difficulty is structural. In apply and then, the default branch is not a short answer but a piece of real work. The one in apply encodes a Message into a stream and decides what happens on an IOException. The one in then inspects a Bundle for three keys and has four ways of failing. The latter is nested so deeply that the order of the checks, which is the important thing about it, has to be reconstructed from closing braces.

I give every literal a public int constant with a KIND_ prefix and a one-line description of the method it affects, and use those constants as case labels. An enum is the tempting alternative, since it would reject unknown values. It does not fit here: kind is a public int, the constructor accepts an int, and existing Kotlin code passes 22, which has no case at all. An enum would need either a breaking constructor change or a member whose only meaning is that nothing tests it.

Splitting the class into one small class per behaviour would be cleaner still, but it would touch every construction site and the type those sites mention. That is much more than the readability problem asks for. Compile-time int constants are valid case labels, cost nothing at run time, and let callers move from a number to a name whenever it suits them. The numeric values stay exactly as they are, so KIND_BOUNCE and 19 are interchangeable.

The value 9 needs a little care. Its comment says that it matches no case in any switch, so it is not a selector like the rest. I still name it KIND_TASK_GROUP, because otherwise a later author could take 9 for a new case and change what the TaskGroup constructor means without noticing. Its description says outright that no switch tests it. I do not invent a name for 22, since all I know is that it is passed; the int constructor's new comment covers such values by stating that any int is accepted.

For the two long defaults I use private static helpers, encodeMessage and readRegistrationResult. Static suits them because neither consults kind. I keep the casts in the callers, so the helpers receive a Message and a Bundle rather than an Object and a Task. A mismatched object handed to apply therefore still fails with ClassCastException at the cast, before any encoding starts, and a null still passes the cast and reaches the encoder as it does now.

Encoding has one odd rule worth preserving on purpose: when encode throws IOException, the bytes written so far are returned. A truncated result might be questionable, but altering it would change what callers receive, and that is a separate decision. I carry the swallowed exception over unchanged and state the rule in the helper's description, where it is easier to notice than in the middle of a switch.

In the registration helper I replace the nesting with early returns. The order stays registration_id, then unregistered, then error. Take a bundle with no registration_id and unregistered set to "abc": at present the first lookup gives null, the second gives "abc", the inner block is skipped and "abc" is returned. With early returns the first check does not return, the second does, and the result is again "abc", without error ever being read.

Now take a bundle where only error is set, to "RST". Today both token lookups give null and the innermost condition throws IOException with the message INSTANCE_ID_RESET. The flat form reaches the same comparison and throws the same message. An error of "BUSY" throws with "BUSY" as its message in both forms. An empty bundle passes the unexpected response to E_2.p and then throws SERVICE_NOT_AVAILABLE, while a null bundle throws that message without the E_2.p call. That distinction has to survive, so I keep the null check first and separate.

The constant cases in then shrink as well. Kinds 6 and 7 currently assign to a local int and return it, which boxes it because the method returns Object. Returning 403 and -1 directly boxes in the same way, so the caller still gets an Integer, and the task is still not touched. For an instance built with 6, then gives 403 both before and after, and the same holds for one built with KIND_RESULT_403.

The other four switches only need their labels and the comments that quote numbers. In createSelectors, kind 0 gives a ContainerSelector and anything else a FormatSelector, and that remains so under KIND_CONTAINER_SELECTOR. The comments in transform and get currently speak of kind 19, kind 3 and kind 4, so I reword them to use the names; otherwise a reader would be sent looking for literals that no longer appear as labels.

One small difference remains at run time: an exception thrown while reading the registration reply, and the Throwable handed to E_2.p, carry an extra stack frame for the helper. Types and messages are the same, so this should only matter to something that groups failures by exact frames, which is probably not the case. The added public names are the only other thing a caller can observe.

A test should pin the numbers first, asserting that each constant equals its present value, because callers may go on passing literals. After that, then deserves the most attention: a bundle holding both tokens, one with only unregistered, the "RST" error, another error text, an empty bundle and a null one, each checked for its result or exact message. A check that the TaskGroup constructor leaves kind at 9, and that apply returns the partial bytes when encoding fails midway, would cover the remaining behaviour that a restructuring like this could disturb.

@@ -4,6 +4,9 @@
  * without a switch ignore kind and either return a fixed value or pass their arguments to a static
  * helper elsewhere. The final kind is the only state, so no call depends on an earlier one and the
  * methods can be called in any order.
+ *
+ * Every number that a switch tests has a KIND_ constant below. The constants are plain ints, so a
+ * caller may pass either the name or the number.
  */
 package app.text;
 
@@ -89,20 +92,54 @@
     io.sentry.transport.f_2,
     io.sentry.android.core.util.a_2 {
 
+  /** {@link #createSelectors()} returns a ContainerSelector rather than a FormatSelector. */
+  public static final int KIND_CONTAINER_SELECTOR = 0;
+
+  /** {@link #apply(Object)} takes a MediaPipeLogExtension rather than a Message. */
+  public static final int KIND_LOG_EXTENSION_BYTES = 2;
+
+  /** {@link #get()} gives the owner read and write. */
+  public static final int KIND_OWNER_READ_WRITE = 3;
+
+  /** {@link #get()} gives the owner read, write and execute. */
+  public static final int KIND_OWNER_ALL = 4;
+
+  /** {@link #then(Task)} returns 403 without reading the task. */
+  public static final int KIND_RESULT_403 = 6;
+
+  /** {@link #then(Task)} returns -1 without reading the task. */
+  public static final int KIND_RESULT_MINUS_ONE = 7;
+
+  /** Set by the TaskGroup constructor. No switch tests it, so every switch takes its default. */
+  public static final int KIND_TASK_GROUP = 9;
+
+  /** {@link #transform(float)} follows a bounce curve rather than returning its input. */
+  public static final int KIND_BOUNCE = 19;
+
+  /** {@link #evaluate()} returns {@code n2_2.empty()}. */
+  public static final int KIND_EMPTY_N2 = 23;
+
+  /** {@link #evaluate()} returns a new z1_2. */
+  public static final int KIND_NEW_Z1 = 25;
+
   /**
    * Read by every switch in the class. A value with no matching case falls to that method's
    * default branch, so one instance can take named cases in some methods and defaults in others.
    */
   public final int kind;
 
+  /**
+   * Any int is accepted. A value without a KIND_ constant takes the default branch of every
+   * switch, which is enough for an instance used only through defaults or switch-free methods.
+   */
   public FirebaseMultiHandler(int kind) {
     this.kind = kind;
   }
 
   public FirebaseMultiHandler(TaskGroup group) {
-    // The group is not read. Kind 9 matches no case in any switch, so an instance built this way
-    // always takes the default branches.
-    this.kind = 9;
+    // The group is not read. KIND_TASK_GROUP matches no case in any switch, so an instance built
+    // this way always takes the default branches.
+    this.kind = KIND_TASK_GROUP;
   }
 
   @Override
@@ -123,25 +160,26 @@
     // The input type depends on kind. A mismatched object throws ClassCastException at the cast
     // rather than returning bytes.
     switch (kind) {
-      case 2:
-        {
-          return ((MediaPipeLoggingProto.MediaPipeLogExtension) o).toByteArray();
-        }
-      default:
-        {
-          Message message = (Message) o;
-          // The whole Message is encoded into an in-memory stream, so the result is the complete
-          // encoded byte form.
-          DataEncoder encoder = com.google.firebase.messaging.m_2.a;
-          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          try {
-            encoder.encode(message, stream);
-          } catch (IOException ignored) {
-            // Whatever was written before the error is returned.
-          }
-          return stream.toByteArray();
-        }
-    }
+      case KIND_LOG_EXTENSION_BYTES:
+        return ((MediaPipeLoggingProto.MediaPipeLogExtension) o).toByteArray();
+      default:
+        return encodeMessage((Message) o);
+    }
+  }
+
+  /**
+   * Encodes the whole Message into an in-memory stream and returns its bytes. If encoding fails
+   * with an IOException, the result is cut short rather than the exception passed on.
+   */
+  private static byte[] encodeMessage(Message message) {
+    DataEncoder encoder = com.google.firebase.messaging.m_2.a;
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try {
+      encoder.encode(message, stream);
+    } catch (IOException ignored) {
+      // Whatever was written before the error is returned.
+    }
+    return stream.toByteArray();
   }
 
   @Override
@@ -154,7 +192,7 @@
   @Override
   public final Selector[] createSelectors() {
     switch (kind) {
-      case 0:
+      case KIND_CONTAINER_SELECTOR:
         return new Selector[] {new ContainerSelector(Factories.DEFAULT, 16)};
       default:
         return new Selector[] {new FormatSelector()};
@@ -163,11 +201,11 @@
 
   @Override
   public float transform(float fraction) {
-    // Kind 19 is a piecewise-quadratic curve in four segments. With fraction 0 it returns 0, at
+    // KIND_BOUNCE is a piecewise-quadratic curve in four segments. With fraction 0 it returns 0, at
     // the end of the first segment it reaches 1, and each later segment starts and ends at 1 while
     // dipping to 0.75, 0.9375 and 0.984375. Every other kind returns its input unchanged.
     switch (kind) {
-      case 19:
+      case KIND_BOUNCE:
         {
           float t = fraction;
           if (t < 0.36363637F) {
@@ -203,11 +241,11 @@
   public final Object evaluate() {
     {
       switch (kind) {
-        case 23:
+        case KIND_EMPTY_N2:
           {
             return n2_2.empty();
           }
-        case 25:
+        case KIND_NEW_Z1:
           {
             return new z1_2();
           }
@@ -249,14 +287,14 @@
 
   @Override
   public final FileAttribute get() throws IOException {
-    // Kind 3 gives owner read and write only. Kind 4 adds owner execute, for example for
-    // directories. Group and others get nothing in both cases.
-    switch (kind) {
-      case 3:
+    // KIND_OWNER_READ_WRITE gives owner read and write only. KIND_OWNER_ALL adds owner execute,
+    // for example for directories. Group and others get nothing in both cases.
+    switch (kind) {
+      case KIND_OWNER_READ_WRITE:
         {
           return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
         }
-      case 4:
+      case KIND_OWNER_ALL:
         {
           return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
         }
@@ -277,49 +315,46 @@
 
   @Override
   public final Object then(Task task) throws IOException {
-    int code;
-    switch (kind) {
-      // Kinds 6 and 7 return the boxed constants 403 and -1 without reading the task.
-      case 6:
-        {
-          code = 403;
-          return code;
-        }
-      case 7:
-        {
-          code = -1;
-          return code;
-        }
-      default:
-        {
-          Bundle bundle = (Bundle) task.j();
-          // The bundle is checked in order: registration_id, then unregistered, then error. The
-          // first non-null token wins and is returned.
-          if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-          }
-          String token = bundle.getString("registration_id");
-          if (token == null) {
-            token = bundle.getString("unregistered");
-            if (token == null) {
-              String error = bundle.getString("error");
-              // An error value of "RST" is reported as INSTANCE_ID_RESET. Any other non-null error
-              // becomes the exception message as it stands.
-              if ("RST".equals(error)) {
-                throw new IOException("INSTANCE_ID_RESET");
-              } else if (error != null) {
-                throw new IOException(error);
-              } else {
-                // With no token and no error, the bundle text and a fresh Throwable go to E_2.p
-                // before the same SERVICE_NOT_AVAILABLE failure as a null bundle.
-                E_2.p("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-              }
-            }
-          }
-          return token;
-        }
-    }
+    switch (kind) {
+      // Both constants are returned boxed, without reading the task.
+      case KIND_RESULT_403:
+        return 403;
+      case KIND_RESULT_MINUS_ONE:
+        return -1;
+      default:
+        return readRegistrationResult((Bundle) task.j());
+    }
+  }
+
+  /**
+   * Checks the bundle in order: registration_id, then unregistered, then error. The first non-null
+   * token wins and is returned. Without a token the call always ends in an IOException.
+   */
+  private static String readRegistrationResult(Bundle bundle) throws IOException {
+    if (bundle == null) {
+      throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+    String token = bundle.getString("registration_id");
+    if (token != null) {
+      return token;
+    }
+    token = bundle.getString("unregistered");
+    if (token != null) {
+      return token;
+    }
+    String error = bundle.getString("error");
+    // An error value of "RST" is reported as INSTANCE_ID_RESET. Any other non-null error becomes
+    // the exception message as it stands.
+    if ("RST".equals(error)) {
+      throw new IOException("INSTANCE_ID_RESET");
+    }
+    if (error != null) {
+      throw new IOException(error);
+    }
+    // With no token and no error, the bundle text and a fresh Throwable go to E_2.p before the
+    // same SERVICE_NOT_AVAILABLE failure as a null bundle.
+    E_2.p("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+    throw new IOException("SERVICE_NOT_AVAILABLE");
   }
 
   @Override
